The date filter on the team order list loses track of the chosen option. When the options reload in another order, the done button can label the tab with a different period from the one being queried, because it goes by the position last tapped. An option preselected by the server is ignored by that button. The chosen period is also forgotten when the screen is recreated, and the list falls back to the period it was opened with. The highlighted option, the done button's label and the requested period should always agree, and the choice should survive recreation.

The screen keeps its filter choice in two unrelated forms. One is constellationPosition, the index of the last tapped option. The other is the trio mTimeType, mStartTime and mEndTime, which goes out with every request. A tap writes both, but a reload writes only the trio, when an option carries isSelected == 1. From then on nothing ties the index to the values, and that gap is the cause of the whole problem.

The done button is where the gap shows. It turns the index into a title by looking it up in mFilterList, guarding only against position 0 and against a list that has become too short. A list of the same length in a different order passes that guard and gives the wrong title.

Take options titled Today, Week and Month, where the user taps Month. The index is 2 and the trio holds Month's values. Suppose the response brings back Today, Month and Week with Month flagged. Under the present lines the trio still describes Month, yet the index is still 2, so pressing done labels the tab Week while the list shows Month. With the new lines the flagged option is found at index 1, the index becomes 1, and done labels the tab Month.

A second case needs no tap at all. The index starts at 0, so if the first response flags the option at index 1, the trio takes that option's values while done still shows headers[0], the response title. In the new code the index follows the flag, so done shows the flagged option's own title. The two texts may well be the same in practice, but that depends on what the server sends as title, and the button should not rely on it.

Clamping or resetting the index on reload would be the smallest fix, but a reset to 0 simply forgets the choice, and a clamp still trusts a position that means nothing in the new list. I want the range to be the truth and the index to be derived from it. So the three strings become one small immutable value, TimeRange, which is replaced as a whole, and syncSelection computes the index each time the options are replaced.

The order of precedence in syncSelection stays faithful to today's rule. A flagged option decides, and if several are flagged the last one wins, as the present loop does by overwriting. If none is flagged, the current range stays as it is, also as today. What is new is that the first option with the same three values then supplies the index, and if no option has them the index is NO_SELECTION.

That last state matters for the label. With NO_SELECTION the done button shows the response title, which is the honest answer when no option describes the current period. Position 0 keeps showing the response title too, since the present lines do that deliberately and I see no reason to alter it. A null option at a later position would currently throw when its title is read; I let it fall back to the response title, because the tap handler already accepts null options.

The match compares all three values exactly. An option whose start and end move with the calendar may therefore stop matching after midnight if the server flags nothing. Matching on the type alone would survive that, but it could pick a wrong option if two options share a type, and I cannot rule that out. Falling back to the response title is the milder failure.

The tap handler also copies the bean's values as they are, while the flagged path and the intent path go through StringUtils.isEmptyInit. A null start time on a tapped option is therefore passed on to the request as null, whereas the same option chosen by flag would be normalised. Putting isEmptyInit in the TimeRange constructor gives all sources one rule. A null option still stands for an empty range, as it does now.

The highlight has to follow as well. Every fresh result binds a new FilterAdapter, and setCheckItem is called only from a tap, so this screen never tells the new adapter what was chosen. The adapter may read the flag by itself, which still has to be checked, but telling it the resolved index should do no harm if it does. I skip the call when nothing is selected, because I do not know how it treats a negative index.

I keep the synchronisation at the end of showFilterResult, where the flagged option is read today. The done listener looks up the title only when it is pressed, so it sees the resolved index even though it is set up earlier. Staying there also means a failure in setDropDownMenu still leaves the range and index up to date. As now, a range taken from a response only takes effect from the next request, such as a load-more.

Recreation is the other half. initData reads the period only from the intent extras, so once the activity is rebuilt a tapped filter is gone. I save the three values in onSaveInstanceState and prefer them over the extras when there is saved state. The index need not be saved, since it follows from the range once the options arrive. The team id keeps coming from the intent, which the system hands back to the recreated activity.

Restoring could also happen in onRestoreInstanceState, but that runs after creation, and initData ends in an automatic refresh; whether the request would pick up the restored range would then depend on timing. Keeping the bundle in onCreate before the super call removes the question. The base class probably runs initData from its own onCreate, which is why the assignment comes first. TeamsDetailActivity opens this screen with a plain Intent, and a first start has no saved state, so the extras are used exactly as before.

Tests should pin down the resolution first: a flagged option in a reordered list, two flagged options where the later one wins, no flag but equal values, and no match at all, checking the index, the label and the range together. One more case should tap an option with a null start time and check that it is requested in the same normalised form as a flagged one. Finally, tapping an option and recreating the activity should lead to a first request carrying the tapped period rather than the one from the intent.

@@ -5,13 +5,16 @@
  * TeamOrderListP for the first or the next page, and results come back through the interface
  * callbacks onGetOrderResult and setLoadState. Each fresh result replaces the list, updates the
  * totals, reloads the filter options from the response and rebuilds the drop-down. A filter tap
- * changes the shared time fields and starts another refresh.
+ * replaces the current TimeRange and starts another refresh. The range is saved with the activity
+ * state, and after a recreation the saved range takes the place of the one in the intent.
  */
 package com.crm.qpcrm.activity.team;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,27 +81,45 @@
      * menu never gets a second tab from repeated refreshes.
      */
     private List<View> popupViews = new ArrayList<>();
-    /**
-     * Index of the last tapped filter option. It is not reset when the options are reloaded, which
-     * is why the done button checks it against the list size.
-     */
-    private int constellationPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in mFilterList of the option that mTimeRange stands for, or NO_SELECTION when no option
+     * does. syncSelection works it out again on every reload, since an option can come back at
+     * another index.
+     */
+    private int constellationPosition = NO_SELECTION;
     private GridView mGvConstellation;
     private List<DateConfigBean> mFilterList;
     private FilterAdapter mFilterAdapter;
-    private DateConfigBean mDateConfigBean;
     private TeamOrderAdapter mAdapter;
     private List<TeamOrderBean> mDataList;
     private TeamOrderListP mOrderListP;
     /**
-     * These four values are the query parameters sent with every request. They start from the
-     * intent extras and are overwritten by filter taps and by the option the server flags as
-     * selected.
+     * Team whose orders are listed. It is read from the intent and sent with every request.
      */
     private String mTeamId;
-    private String mTimeType;
-    private String mStartTime;
-    private String mEndTime;
+    /**
+     * Time range sent with every request. It starts from the saved state or the intent extras and
+     * is replaced as a whole by a filter tap or by the option the server flags as selected.
+     */
+    private TimeRange mTimeRange;
+    /**
+     * State handed to onCreate, kept so that initData can read it. It is null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so that it is there if initData runs from within it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTimeRange.saveTo(outState);
+    }
 
     @Override
     public void initView() {
@@ -116,9 +137,12 @@
     public void initData() {
         super.initData();
         mTeamId = StringUtils.isEmptyInit(getIntent().getStringExtra("teamId"));
-        mTimeType = StringUtils.isEmptyInit(getIntent().getStringExtra("TimeType"));
-        mStartTime = StringUtils.isEmptyInit(getIntent().getStringExtra("StartTime"));
-        mEndTime = StringUtils.isEmptyInit(getIntent().getStringExtra("EndTime"));
+        if (null != mSavedState) {
+            mTimeRange = TimeRange.fromState(mSavedState);
+        } else {
+            mTimeRange = new TimeRange(getIntent().getStringExtra("TimeType"),
+                    getIntent().getStringExtra("StartTime"), getIntent().getStringExtra("EndTime"));
+        }
 
         // mDataList is the adapter's backing list, so results are added to it in place and
         // followed by notifyDataSetChanged; the reference itself must not be replaced.
@@ -142,7 +166,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // fresh = true requests the first page. Load-more is re-enabled here because
                 // setLoadState may have switched it off after the previous query's last page.
-                mOrderListP.getTeamOrderList(PreferencesManager.getInstance().getUserId(), true, mTeamId, mTimeType, mStartTime, mEndTime);
+                mOrderListP.getTeamOrderList(PreferencesManager.getInstance().getUserId(), true, mTeamId, mTimeRange.timeType, mTimeRange.startTime, mTimeRange.endTime);
                 mRefresh.setEnableLoadMore(true);
             }
         });
@@ -150,7 +174,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // fresh = false requests the following page, which onGetOrderResult appends.
-                mOrderListP.getTeamOrderList(PreferencesManager.getInstance().getUserId(), false, mTeamId, mTimeType, mStartTime, mEndTime);
+                mOrderListP.getTeamOrderList(PreferencesManager.getInstance().getUserId(), false, mTeamId, mTimeRange.timeType, mTimeRange.startTime, mTimeRange.endTime);
             }
         });
     }
@@ -171,9 +195,9 @@
 
     /**
      * Rebuilds the drop-down from mFilterList after each fresh result: it inflates a new popup,
-     * binds a FilterAdapter over the shared list and installs it as the only popup. It then copies
-     * the time range from any option flagged isSelected == 1. If several options are flagged, the
-     * last one wins; if none is flagged, the current values stay.
+     * binds a FilterAdapter over the shared list and installs it as the only popup. It then calls
+     * syncSelection, so that the highlighted option, the done button's title and the range of the
+     * next request agree.
      */
     private void showFilterResult(String title) {
         View constellationView = getLayoutInflater().inflate(R.layout.custom_layout, null);
@@ -185,9 +209,8 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with options [A, B, C] and position 2, the tab shows C's title. If a
-                // reload shrank the list to two options, position 2 shows headers[0] instead.
-                mDropDownMenu.setTabText(constellationPosition == 0 || constellationPosition >= mFilterList.size() ? headers[0] : mFilterList.get(constellationPosition).getTitle());
+                // Looked up on each press, because syncSelection and taps move the selection.
+                mDropDownMenu.setTabText(selectedTabText());
                 mDropDownMenu.closeMenu();
             }
         });
@@ -214,18 +237,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mFilterAdapter.setCheckItem(position);
                 constellationPosition = position;
-                mDateConfigBean = mFilterList.get(position);
-                // A null option clears all three time fields. Otherwise the values are copied as
-                // they are, without the isEmptyInit pass used elsewhere.
-                if (null != mDateConfigBean) {
-                    mTimeType = mDateConfigBean.getTimeType();
-                    mStartTime = mDateConfigBean.getStartTime();
-                    mEndTime = mDateConfigBean.getEndTime();
-                } else {
-                    mTimeType = "";
-                    mStartTime = "";
-                    mEndTime = "";
-                }
+                // A null option stands for an empty range, so it clears all three values.
+                mTimeRange = TimeRange.of(mFilterList.get(position));
                 mDropDownMenu.closeMenu();
                 // Goes through the refresh listener, which re-enables load-more and requests a
                 // fresh first page with the new time fields.
@@ -233,17 +246,51 @@
             }
         });
 
-        // These values are set after the response has already arrived, so they take effect from
-        // the next request, such as a load-more.
-        if (!ListUtils.isListEmpty(mFilterList)) {
-            for (DateConfigBean bean : mFilterList) {
-                if (null != bean && bean.getIsSelected() == 1) {
-                    mTimeType = StringUtils.isEmptyInit(bean.getTimeType());
-                    mStartTime = StringUtils.isEmptyInit(bean.getStartTime());
-                    mEndTime = StringUtils.isEmptyInit(bean.getEndTime());
-                }
-            }
-        }
+        // The response has already arrived, so a range taken from it takes effect from the next
+        // request, such as a load-more.
+        syncSelection();
+    }
+
+    /**
+     * Finds the option that stands for the current range after the options were replaced. An option
+     * flagged isSelected == 1 decides, the last one if several are flagged, and its range becomes
+     * the current one. If none is flagged, the range stays and the first option with the same three
+     * values is selected.
+     */
+    private void syncSelection() {
+        int flagged = NO_SELECTION;
+        int matching = NO_SELECTION;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            DateConfigBean bean = mFilterList.get(i);
+            if (null != bean && bean.getIsSelected() == 1) {
+                flagged = i;
+            }
+            if (matching == NO_SELECTION && mTimeRange.matches(bean)) {
+                matching = i;
+            }
+        }
+        if (flagged != NO_SELECTION) {
+            mTimeRange = TimeRange.of(mFilterList.get(flagged));
+            constellationPosition = flagged;
+        } else {
+            constellationPosition = matching;
+        }
+        // The adapter is new after every reload, so it has to be told the selection again.
+        if (constellationPosition != NO_SELECTION) {
+            mFilterAdapter.setCheckItem(constellationPosition);
+        }
+    }
+
+    /**
+     * Tab title for the current selection. The first option, a null option and no selection at all
+     * show the response title.
+     */
+    private String selectedTabText() {
+        if (constellationPosition <= 0) {
+            return headers[0];
+        }
+        DateConfigBean bean = mFilterList.get(constellationPosition);
+        return null == bean ? headers[0] : bean.getTitle();
     }
 
     @Override
@@ -294,4 +341,49 @@
             mRefresh.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * The three time values of a query, kept together so that they always describe one period.
+     * Every value passes through isEmptyInit, whichever source it comes from.
+     */
+    private static class TimeRange {
+        private static final String STATE_TIME_TYPE = "state_time_type";
+        private static final String STATE_START_TIME = "state_start_time";
+        private static final String STATE_END_TIME = "state_end_time";
+
+        final String timeType;
+        final String startTime;
+        final String endTime;
+
+        TimeRange(String timeType, String startTime, String endTime) {
+            this.timeType = StringUtils.isEmptyInit(timeType);
+            this.startTime = StringUtils.isEmptyInit(startTime);
+            this.endTime = StringUtils.isEmptyInit(endTime);
+        }
+
+        static TimeRange of(DateConfigBean bean) {
+            if (null == bean) {
+                return new TimeRange("", "", "");
+            }
+            return new TimeRange(bean.getTimeType(), bean.getStartTime(), bean.getEndTime());
+        }
+
+        static TimeRange fromState(Bundle state) {
+            return new TimeRange(state.getString(STATE_TIME_TYPE),
+                    state.getString(STATE_START_TIME), state.getString(STATE_END_TIME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TIME_TYPE, timeType);
+            state.putString(STATE_START_TIME, startTime);
+            state.putString(STATE_END_TIME, endTime);
+        }
+
+        boolean matches(DateConfigBean bean) {
+            TimeRange other = of(bean);
+            return TextUtils.equals(timeType, other.timeType)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
 }
